The side register-control child of a print unit reuses the length channel's keys for its warning and alarm items: both are keyed "setWarningLenghtItem" and "setAlarmLenghtItem". Anything that tells items apart by key therefore cannot distinguish the side warning or alarm from the length ones. The cause is that the length and side channels are built as two hand-copied blocks of seven loaders and items each. A key, a getter or an argument slot can drift between them unnoticed. Both channels should come from one shared definition. The length keys must stay exactly as they are.

Today the constructor builds the two register-control children as two long, nearly identical blocks. Each block creates seven anonymous TristateableLazyLoader instances. Each instance walks a selected IPrintUnitFacade through getPrintUnitEntity, then getChannelLengthEntity or getChannelSideEntity, then getRegisterControlEntity, to one of seven items. The block pairs every loader with an Item...TristateableImpl that carries a string key and the shared multiSelectionModel. At the end it passes the seven items to RegisterControlViewEntityImpl in a fixed order.

The side block was obviously derived from the length block by copying, and the copy went wrong in two places. setWarningSideItem is constructed with the key "setWarningLenghtItem", and setAlarmSideItem with "setAlarmLenghtItem". Both are the length channel's keys. The loaders are right: they read getChannelSideEntity().getRegisterControlEntity().getWarningItem() and getAlarmItem(). Only the keys are wrong. So the print unit model contains two pairs of items that share a key, and any key-based lookup, label or binding treats the side warning and alarm as if they were the length ones.

The file's own comments already point at the underlying weakness. One notes that a new register-control property "needs a loader and an item in both blocks". Another warns that a mismatch in the side channel's argument order "would attach side items to the wrong slots without any compile error". Fixing the two strings alone would leave that hazard in place for the next property or the next copy. I want one definition that produces both channels, so they cannot diverge in loaders, keys or argument order.

I considered a channel enum whose constants override one accessor per item. That still writes every getter chain twice, once per constant, and adds a lot of scaffolding for two values. A channel type that hands back the register-control entity would be the neatest, but it would have to name the entity type that getRegisterControlEntity returns. Nothing here names that type, so I am not going to guess at it. Java's local type inference is also not something I want to assume for this code base, whose style is pre-lambda anonymous classes throughout.

So I am going with a private static method, createRegisterControlViewEntity. It takes the shared MultiSelectionModel<IPrintUnitFacade> and a final boolean sideChannel. It builds the seven loaders and seven items once and returns the RegisterControlViewEntityImpl. Inside each load method, the only channel-dependent part is the choice between getChannelSideEntity and getChannelLengthEntity, written as a conditional expression. Both branches end in the same item getter, so both have the same item type, and the load return types stay ItemDouble, ItemBoolean and ItemOptions<ControlParameterSet> as before. The method is static because it runs from the constructor and needs nothing from the instance. The anonymous loaders only capture the final sideChannel flag, so they stay stateless per call, and one loader can still serve any number of selected facades.

The keys need care. The length keys are irregular. Five of them use the misspelling "Lenght": setValueFixLenghtItem, setValueSeqLenghtItem, setLenghtActiveItem, setWarningLenghtItem and setAlarmLenghtItem. The two parameter-set keys use the correct "Length" next to the "prameter" misspelling: prameterSetForwardLengthItem and prameterSetBackwardLengthItem. The other five side keys use "Side" in all positions. So the method derives two channel parts. channelKey is "Lenght" or "Side". parameterSetChannelKey is "Length" or "Side". It assembles each key as a fixed prefix, the channel part, and a fixed suffix. For the length channel this reproduces every existing string exactly, which matters because something outside this class may rely on those keys. For the side channel it reproduces the five correct side keys unchanged and turns the two broken ones into "setWarningSideItem" and "setAlarmSideItem".

Two concrete cases. Under the current lines, the length warning item is keyed "setWarningLenghtItem" and the side warning item is also keyed "setWarningLenghtItem". With the shared method and sideChannel false, "setWarning" + "Lenght" + "Item" still gives "setWarningLenghtItem". With sideChannel true it gives "setWarningSideItem". The forward parameter set for the length channel is "prameterSetForward" + "Length" + "Item", which is "prameterSetForwardLengthItem" as today. For the side channel it is "prameterSetForwardSideItem", also as today.

The constructor shrinks to two calls. It assigns registerControlLenghtViewEntity from the method with false and registers it via super.addEntity. Then it assigns registerControlSideViewEntity with true and registers it. The registration order stays length before side, the last two children, which still matches the order of connect and disconnect. Both fields remain final and are assigned exactly once in the constructor, so the getters keep returning the same instances. Nothing in JobViewEntityImpl changes: it still constructs the entity from a multi-selection model and calls connect and disconnect.

Several comments have to follow. The file header says the constructor pairs every loader with an item. It now needs to say that the register-control pairs are made in the shared builder. The constructor javadoc says every item "built here" gets the same multiSelectionModel, and it should say that the builder's items do too. The field comment on the two register-control fields should say they come from one builder and differ only in channel and in the channel part of their keys. The getter comment saying only the loaders' channel tells the two instances apart also has to mention the keys.

There is a trade-off in assembling keys by concatenation. A text search for "setWarningLenghtItem" no longer finds a literal in this class. The file already complains about keys that a search cannot connect to their getters. To soften that, the builder's javadoc spells out both channel parts and the misspellings they preserve, so a reader searching for the "Lenght" fragment lands on the explanation.

Edge cases are few. A null multiSelectionModel behaves as before, because it is simply passed on to every item without a check. A null somewhere in a facade chain still throws only when load runs, and it throws at the same getter as before, because the conditional evaluates only one branch. The side loaders never touch getChannelLengthEntity, and the length loaders never touch getChannelSideEntity, exactly as in the two blocks they replace.

The externally visible difference is limited to the two side keys. Everything else, including the item types, the argument order of RegisterControlViewEntityImpl, and which channel each loader reads, stays the same. Callers that looked up the side warning or alarm by the length key were getting an ambiguous result anyway. Anything that depended on the duplicated keys, such as a label table, now needs entries for the two new side keys. That remains to be checked outside this class.

A test should pin all fourteen keys. It should check the seven length keys character for character, misspellings included, and the seven side keys, and assert that no key appears in both children. It should drive each loader with a mocked facade and verify that the length child's loaders reach getChannelLengthEntity and the side child's loaders reach getChannelSideEntity. It should also check the slot order, in particular that the warning and alarm items do not swap, since those two share a type.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-side model of one print unit for a multi-selection of print unit facades by
- * wrapping each editable domain item in a tristate view item. For every property the constructor
- * pairs an anonymous TristateableLazyLoader with an Item...TristateableImpl. The loader's load
+ * wrapping each editable domain item in a tristate view item. For every property an anonymous
+ * TristateableLazyLoader is paired with an Item...TristateableImpl, in the constructor or, for the
+ * two register-control channels, in one shared builder method. The loader's load
  * method walks one selected facade down to a single domain item. The view item receives the shared
  * MultiSelectionModel and that loader. The items are grouped into seven child view entities, each
  * registered with the EntityImpl base as soon as it is built. Callers reach the children through
@@ -68,16 +69,18 @@
     private final ColorViewEntityImpl colorViewEntity;
     private final CameraMountedSettingsViewEntityImpl cameraMountedSettingsViewEntity;
     /**
-     * Both register-control fields share one view class and one seven-argument constructor order.
-     * They differ only in whether their loaders read the length channel or the side channel of the
-     * print unit entity.
+     * Both register-control fields are built by createRegisterControlViewEntity, so they share one
+     * view class, one seven-argument constructor order and one key scheme. They differ only in
+     * whether their loaders read the length channel or the side channel of the print unit entity
+     * and in the channel part of their item keys.
      */
     private final RegisterControlViewEntityImpl registerControlLenghtViewEntity;
     private final RegisterControlViewEntityImpl registerControlSideViewEntity;
 
     /**
-     * Every item built here gets the same multiSelectionModel, so all properties work against one
-     * shared selection. There is no null check on the argument. Each loader calls methods along
+     * Every item built here, including the register-control items built by
+     * createRegisterControlViewEntity, gets the same multiSelectionModel, so all properties work
+     * against one shared selection. There is no null check on the argument. Each loader calls methods along
      * the facade chain when load runs, so a null anywhere in that chain would throw a
      * NullPointerException at that point, not during construction.
      */
@@ -273,179 +276,17 @@
 
         super.addEntity(cameraMountedSettingsViewEntity);
 
-        // RegisterControlLenghtEntity
-        TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade> setValueFixLengthLoader = new TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade>() {
-            // Every length-channel loader goes through
-            // getChannelLengthEntity().getRegisterControlEntity(). The side block below calls the
-            // same seven register-control getters on getChannelSideEntity, so a new
-            // register-control property needs a loader and an item in both blocks.
-            @Override
-            public ItemDouble load(IPrintUnitFacade selectedPrintUnit) {
-                // Double loaders mirror the integer case. The variable is typed
-                // ItemNumber<Double>, while load returns the narrower ItemDouble.
-                return selectedPrintUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getSetValueFixItem();
-            }
-        };
-        // The key matches the variable name, so the misspelling "Lenght" is part of the key string
-        // itself.
-        ItemDoubleTristateableImpl<IPrintUnitFacade> setValueFixLenghtItem = new ItemDoubleTristateableImpl<IPrintUnitFacade>(
-                "setValueFixLenghtItem", multiSelectionModel, setValueFixLengthLoader);
-
-        // Reads the sequence set value, the second numeric value of the length channel next to the
-        // fixed one above.
-        TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade> setValueSeqLengthLoader = new TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade>() {
-            @Override
-            public ItemDouble load(IPrintUnitFacade selectedPrintUnit) {
-                return selectedPrintUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getSetValueSeqItem();
-            }
-        };
-        ItemDoubleTristateableImpl<IPrintUnitFacade> setValueSeqLenghtItem = new ItemDoubleTristateableImpl<IPrintUnitFacade>(
-                "setValueSeqLenghtItem", multiSelectionModel, setValueSeqLengthLoader);
-
-        // Forward and backward each get their own loader and item, both typed by
-        // ControlParameterSet and both read from the same register-control entity.
-        TristateableLazyLoader<ItemOptions<ControlParameterSet>, IPrintUnitFacade> parameterSetForwardLengthLoader = new TristateableLazyLoader<ItemOptions<ControlParameterSet>, IPrintUnitFacade>() {
-            @Override
-            public ItemOptions<ControlParameterSet> load(IPrintUnitFacade selectedPrintUnit) {
-                return selectedPrintUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity()
-                        .getControlParameterSetForwardItem();
-            }
-        };
-        // The key reproduces the variable name, spelling "prameter" included.
-        ItemOptionsTristateableImpl<ControlParameterSet, IPrintUnitFacade> prameterSetForwardLengthItem = new ItemOptionsTristateableImpl<ControlParameterSet, IPrintUnitFacade>(
-                "prameterSetForwardLengthItem", multiSelectionModel, parameterSetForwardLengthLoader);
-
-        TristateableLazyLoader<ItemOptions<ControlParameterSet>, IPrintUnitFacade> parameterSetBackwardLengthLoader = new TristateableLazyLoader<ItemOptions<ControlParameterSet>, IPrintUnitFacade>() {
-            @Override
-            public ItemOptions<ControlParameterSet> load(IPrintUnitFacade selectedPrintUnit) {
-                return selectedPrintUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity()
-                        .getControlParameterSetBackwardItem();
-            }
-        };
-        ItemOptionsTristateableImpl<ControlParameterSet, IPrintUnitFacade> prameterSetBackwardLengthItem = new ItemOptionsTristateableImpl<ControlParameterSet, IPrintUnitFacade>(
-                "prameterSetBackwardLengthItem", multiSelectionModel, parameterSetBackwardLengthLoader);
-
-        // The active flag of the length channel comes from getIsActiveItem.
-        TristateableLazyLoader<ItemBoolean, IPrintUnitFacade> setIsLengthActiveLoader = new TristateableLazyLoader<ItemBoolean, IPrintUnitFacade>() {
-            @Override
-            public ItemBoolean load(IPrintUnitFacade selectedPrintUnit) {
-                return selectedPrintUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getIsActiveItem();
-            }
-        };
-        // Keyed "setLenghtActiveItem", which is not the variable name setIsLengthActiveItem, so
-        // searching by one will not find the other.
-        ItemBooleanTristateableImpl<IPrintUnitFacade> setIsLengthActiveItem = new ItemBooleanTristateableImpl<IPrintUnitFacade>(
-                "setLenghtActiveItem", multiSelectionModel, setIsLengthActiveLoader);
-
-        // Warning and alarm are both double items read from the same register-control entity,
-        // built the same way as the two set values.
-        TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade> setWarningLengthLoader = new TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade>() {
-            @Override
-            public ItemDouble load(IPrintUnitFacade selectedPrintUnit) {
-                return selectedPrintUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getWarningItem();
-            }
-        };
-        ItemDoubleTristateableImpl<IPrintUnitFacade> setWarningLenghtItem = new ItemDoubleTristateableImpl<IPrintUnitFacade>(
-                "setWarningLenghtItem", multiSelectionModel, setWarningLengthLoader);
-
-        TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade> setAlarmLengthLoader = new TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade>() {
-            @Override
-            public ItemDouble load(IPrintUnitFacade selectedPrintUnit) {
-                return selectedPrintUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getAlarmItem();
-            }
-        };
-        ItemDoubleTristateableImpl<IPrintUnitFacade> setAlarmLenghtItem = new ItemDoubleTristateableImpl<IPrintUnitFacade>(
-                "setAlarmLenghtItem", multiSelectionModel, setAlarmLengthLoader);
-
-        // The order is fixed set value, sequence set value, forward parameter set, backward
-        // parameter set, active flag, warning, alarm. The side channel below passes its items in
-        // this same order.
-        registerControlLenghtViewEntity = new RegisterControlViewEntityImpl(setValueFixLenghtItem, setValueSeqLenghtItem,
-                prameterSetForwardLengthItem, prameterSetBackwardLengthItem, setIsLengthActiveItem, setWarningLenghtItem,
-                setAlarmLenghtItem);
+        // RegisterControlLenghtEntity and RegisterControlSideEntity
+        // Both channels come from createRegisterControlViewEntity, so they always get the same
+        // seven loaders, the same RegisterControlViewEntityImpl argument order and keys that differ
+        // only in their channel part.
+        registerControlLenghtViewEntity = createRegisterControlViewEntity(multiSelectionModel, false);
 
         // Registered before the side child, matching the order of the last two calls in connect
         // and disconnect.
         super.addEntity(registerControlLenghtViewEntity);
 
-        // RegisterControlSideEntity
-        TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade> setValueFixSideLoader = new TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade>() {
-            @Override
-            public ItemDouble load(IPrintUnitFacade selectedPrintUnit) {
-                // From here on each loader swaps getChannelLengthEntity for getChannelSideEntity.
-                // The rest of each chain is identical to its length counterpart.
-                return selectedPrintUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getSetValueFixItem();
-            }
-        };
-        ItemDoubleTristateableImpl<IPrintUnitFacade> setValueFixSideItem = new ItemDoubleTristateableImpl<IPrintUnitFacade>(
-                "setValueFixSideItem", multiSelectionModel, setValueFixSideLoader);
-
-        TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade> setValueSeqSideLoader = new TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade>() {
-            @Override
-            public ItemDouble load(IPrintUnitFacade selectedPrintUnit) {
-                return selectedPrintUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getSetValueSeqItem();
-            }
-        };
-        ItemDoubleTristateableImpl<IPrintUnitFacade> setValueSeqSideItem = new ItemDoubleTristateableImpl<IPrintUnitFacade>(
-                "setValueSeqSideItem", multiSelectionModel, setValueSeqSideLoader);
-
-        // Forward parameter set for the side channel, paired with the backward loader that
-        // follows.
-        TristateableLazyLoader<ItemOptions<ControlParameterSet>, IPrintUnitFacade> parameterSetForwardSideLoader = new TristateableLazyLoader<ItemOptions<ControlParameterSet>, IPrintUnitFacade>() {
-            @Override
-            public ItemOptions<ControlParameterSet> load(IPrintUnitFacade selectedPrintUnit) {
-                return selectedPrintUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity()
-                        .getControlParameterSetForwardItem();
-            }
-        };
-        ItemOptionsTristateableImpl<ControlParameterSet, IPrintUnitFacade> prameterSetForwardSideItem = new ItemOptionsTristateableImpl<ControlParameterSet, IPrintUnitFacade>(
-                "prameterSetForwardSideItem", multiSelectionModel, parameterSetForwardSideLoader);
-
-        TristateableLazyLoader<ItemOptions<ControlParameterSet>, IPrintUnitFacade> parameterSetBackwardSideLoader = new TristateableLazyLoader<ItemOptions<ControlParameterSet>, IPrintUnitFacade>() {
-            @Override
-            public ItemOptions<ControlParameterSet> load(IPrintUnitFacade selectedPrintUnit) {
-                return selectedPrintUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity()
-                        .getControlParameterSetBackwardItem();
-            }
-        };
-        ItemOptionsTristateableImpl<ControlParameterSet, IPrintUnitFacade> prameterSetBackwardSideItem = new ItemOptionsTristateableImpl<ControlParameterSet, IPrintUnitFacade>(
-                "prameterSetBackwardSideItem", multiSelectionModel, parameterSetBackwardSideLoader);
-
-        // Active flag of the side channel.
-        TristateableLazyLoader<ItemBoolean, IPrintUnitFacade> setIsSideActiveLoader = new TristateableLazyLoader<ItemBoolean, IPrintUnitFacade>() {
-            @Override
-            public ItemBoolean load(IPrintUnitFacade selectedPrintUnit) {
-                return selectedPrintUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getIsActiveItem();
-            }
-        };
-        // Keyed "setSideActiveItem", following the same naming as the length flag's key rather
-        // than the variable name.
-        ItemBooleanTristateableImpl<IPrintUnitFacade> setIsSideActiveItem = new ItemBooleanTristateableImpl<IPrintUnitFacade>(
-                "setSideActiveItem", multiSelectionModel, setIsSideActiveLoader);
-
-        TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade> setWarningSideLoader = new TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade>() {
-            @Override
-            public ItemDouble load(IPrintUnitFacade selectedPrintUnit) {
-                return selectedPrintUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getWarningItem();
-            }
-        };
-        ItemDoubleTristateableImpl<IPrintUnitFacade> setWarningSideItem = new ItemDoubleTristateableImpl<IPrintUnitFacade>(
-                "setWarningLenghtItem", multiSelectionModel, setWarningSideLoader);
-
-        TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade> setAlarmSideLoader = new TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade>() {
-            @Override
-            public ItemDouble load(IPrintUnitFacade selectedPrintUnit) {
-                return selectedPrintUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getAlarmItem();
-            }
-        };
-        ItemDoubleTristateableImpl<IPrintUnitFacade> setAlarmSideItem = new ItemDoubleTristateableImpl<IPrintUnitFacade>(
-                "setAlarmLenghtItem", multiSelectionModel, setAlarmSideLoader);
-
-        // Same argument order as the length channel. A mismatch here would attach side items to
-        // the wrong slots without any compile error where two slots share an item type, for
-        // example warning and alarm.
-        registerControlSideViewEntity = new RegisterControlViewEntityImpl(setValueFixSideItem, setValueSeqSideItem,
-                prameterSetForwardSideItem, prameterSetBackwardSideItem, setIsSideActiveItem, setWarningSideItem, setAlarmSideItem);
+        registerControlSideViewEntity = createRegisterControlViewEntity(multiSelectionModel, true);
 
         // Registered last, so it is also the last child connect and disconnect reach.
         super.addEntity(registerControlSideViewEntity);
@@ -481,7 +322,8 @@
 
     /**
      * The length and side getters return two distinct instances of the same view class. Only their
-     * loaders' channel decides which data each one shows.
+     * loaders' channel decides which data each one shows, and only the channel part of their item
+     * keys tells their items apart.
      */
     @Override
     public RegisterControlViewEntity getRegisterControlLenghtViewEntity() {
@@ -530,4 +372,110 @@
         this.registerControlSideViewEntity.disconnect();
     }
 
+    /**
+     * Builds the register-control child for one channel of the print unit entity. With sideChannel
+     * false every loader reads getChannelLengthEntity, with sideChannel true every loader reads
+     * getChannelSideEntity. The rest of each chain is the same for both channels. The item keys
+     * are put together from a fixed prefix, a channel part and the suffix "Item" (or "ActiveItem"
+     * for the active flag). The channel part is "Lenght" or "Side", except for the two
+     * parameter-set keys, which use "Length" or "Side". This reproduces the existing length keys,
+     * misspellings included, and no key of the side child repeats a key of the length child.
+     */
+    private static RegisterControlViewEntityImpl createRegisterControlViewEntity(
+            MultiSelectionModel<IPrintUnitFacade> multiSelectionModel, final boolean sideChannel) {
+
+        final String channelKey = sideChannel ? "Side" : "Lenght";
+        final String parameterSetChannelKey = sideChannel ? "Side" : "Length";
+
+        TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade> setValueFixLoader = new TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade>() {
+            @Override
+            public ItemDouble load(IPrintUnitFacade selectedPrintUnit) {
+                // Only the channel getter depends on sideChannel. The register-control getters
+                // after it are the same for both channels, as in every loader below.
+                return sideChannel
+                        ? selectedPrintUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getSetValueFixItem()
+                        : selectedPrintUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getSetValueFixItem();
+            }
+        };
+        ItemDoubleTristateableImpl<IPrintUnitFacade> setValueFixItem = new ItemDoubleTristateableImpl<IPrintUnitFacade>(
+                "setValueFix" + channelKey + "Item", multiSelectionModel, setValueFixLoader);
+
+        TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade> setValueSeqLoader = new TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade>() {
+            @Override
+            public ItemDouble load(IPrintUnitFacade selectedPrintUnit) {
+                return sideChannel
+                        ? selectedPrintUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getSetValueSeqItem()
+                        : selectedPrintUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getSetValueSeqItem();
+            }
+        };
+        ItemDoubleTristateableImpl<IPrintUnitFacade> setValueSeqItem = new ItemDoubleTristateableImpl<IPrintUnitFacade>(
+                "setValueSeq" + channelKey + "Item", multiSelectionModel, setValueSeqLoader);
+
+        TristateableLazyLoader<ItemOptions<ControlParameterSet>, IPrintUnitFacade> parameterSetForwardLoader = new TristateableLazyLoader<ItemOptions<ControlParameterSet>, IPrintUnitFacade>() {
+            @Override
+            public ItemOptions<ControlParameterSet> load(IPrintUnitFacade selectedPrintUnit) {
+                return sideChannel
+                        ? selectedPrintUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity()
+                                .getControlParameterSetForwardItem()
+                        : selectedPrintUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity()
+                                .getControlParameterSetForwardItem();
+            }
+        };
+        // The key keeps the spelling "prameter" of the existing keys.
+        ItemOptionsTristateableImpl<ControlParameterSet, IPrintUnitFacade> prameterSetForwardItem = new ItemOptionsTristateableImpl<ControlParameterSet, IPrintUnitFacade>(
+                "prameterSetForward" + parameterSetChannelKey + "Item", multiSelectionModel, parameterSetForwardLoader);
+
+        TristateableLazyLoader<ItemOptions<ControlParameterSet>, IPrintUnitFacade> parameterSetBackwardLoader = new TristateableLazyLoader<ItemOptions<ControlParameterSet>, IPrintUnitFacade>() {
+            @Override
+            public ItemOptions<ControlParameterSet> load(IPrintUnitFacade selectedPrintUnit) {
+                return sideChannel
+                        ? selectedPrintUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity()
+                                .getControlParameterSetBackwardItem()
+                        : selectedPrintUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity()
+                                .getControlParameterSetBackwardItem();
+            }
+        };
+        ItemOptionsTristateableImpl<ControlParameterSet, IPrintUnitFacade> prameterSetBackwardItem = new ItemOptionsTristateableImpl<ControlParameterSet, IPrintUnitFacade>(
+                "prameterSetBackward" + parameterSetChannelKey + "Item", multiSelectionModel, parameterSetBackwardLoader);
+
+        TristateableLazyLoader<ItemBoolean, IPrintUnitFacade> isActiveLoader = new TristateableLazyLoader<ItemBoolean, IPrintUnitFacade>() {
+            @Override
+            public ItemBoolean load(IPrintUnitFacade selectedPrintUnit) {
+                return sideChannel
+                        ? selectedPrintUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getIsActiveItem()
+                        : selectedPrintUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getIsActiveItem();
+            }
+        };
+        // Keyed "setLenghtActiveItem" or "setSideActiveItem".
+        ItemBooleanTristateableImpl<IPrintUnitFacade> isActiveItem = new ItemBooleanTristateableImpl<IPrintUnitFacade>(
+                "set" + channelKey + "ActiveItem", multiSelectionModel, isActiveLoader);
+
+        TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade> warningLoader = new TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade>() {
+            @Override
+            public ItemDouble load(IPrintUnitFacade selectedPrintUnit) {
+                return sideChannel
+                        ? selectedPrintUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getWarningItem()
+                        : selectedPrintUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getWarningItem();
+            }
+        };
+        ItemDoubleTristateableImpl<IPrintUnitFacade> warningItem = new ItemDoubleTristateableImpl<IPrintUnitFacade>(
+                "setWarning" + channelKey + "Item", multiSelectionModel, warningLoader);
+
+        TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade> alarmLoader = new TristateableLazyLoader<ItemNumber<Double>, IPrintUnitFacade>() {
+            @Override
+            public ItemDouble load(IPrintUnitFacade selectedPrintUnit) {
+                return sideChannel
+                        ? selectedPrintUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getAlarmItem()
+                        : selectedPrintUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getAlarmItem();
+            }
+        };
+        ItemDoubleTristateableImpl<IPrintUnitFacade> alarmItem = new ItemDoubleTristateableImpl<IPrintUnitFacade>(
+                "setAlarm" + channelKey + "Item", multiSelectionModel, alarmLoader);
+
+        // The order is fixed set value, sequence set value, forward parameter set, backward
+        // parameter set, active flag, warning, alarm, for both channels.
+        return new RegisterControlViewEntityImpl(setValueFixItem, setValueSeqItem, prameterSetForwardItem,
+                prameterSetBackwardItem, isActiveItem, warningItem, alarmItem);
+    }
+
 }
